The news list never realises it has reached the end of the feed. Every time the user scrolls to the bottom, the page number goes up and another request goes out, even after the server has sent a page with fewer items than were asked for. The list keeps firing requests for pages that bring nothing new, and the user gets no sign that everything has already been shown.

Loading more should stop once a short page arrives, and the user should be told that there is nothing further. A pull-to-refresh should make the list scrollable for more again.

Today the bottom listener guards only on `loading`. Once a request has come back, every `onBottom` does `page = page + 1` and calls `getData(page)`. Nothing in the fragment records that the feed is exhausted. `getData` asks for `maxResult` "20" per page, and the success callback appends whatever arrives. A page holding three items looks exactly like a page holding twenty. After the real last page, each further bottom event asks for page N+1, N+2 and so on, without limit. Each of those is a network round trip, and the page counter drifts upwards for no reason.

The request itself gives the signal I need. If I ask for 20 items and get fewer, that page is the last one. This relies on nothing beyond what the fragment already reads from the answer, the content list, so I don't depend on pagination fields of the model that the fragment doesn't use today. I'll pull the 20 into a `PAGE_SIZE` constant. The request and the end check then use the same number and cannot drift apart. The map still receives the string "20", because `PAGE_SIZE + ""` follows the same concatenation the page number already uses. The comment that mentions 20 items per page stays true.

The count has to be taken before the filter. The loop after "过滤内容为空或过短的新闻" removes items whose content is empty or shorter than 10 characters. A full page of 20 could drop to 14 after filtering, and counting afterwards would end the list too early. So in the success path I first take the content list into a local, set a new `noMore` field from `contentlist.size() < PAGE_SIZE`, and only then filter. The loop repeats `model.getShowapi_res_body().getPagebean().getContentlist()` five times. Since I need that list as a local anyway, the loop and the final `appendToList` will use the local. The behaviour of the filter does not change: the same index walk with `i--` after each removal, and the same two conditions.

A missing content list is worth a thought at this point. The current code would throw on `.size()` if the page bean came back without a list. Now that I am taking the list into a local and deciding the end from it, I treat a null list as an empty one. An empty page is the clearest possible end of the feed, so `noMore` becomes true and nothing is appended. This serves the end-of-list decision and is not a general null sweep.

`onBottom` then returns early on `loading || noMore`. I thought about stopping the scroll listener or removing it once the end arrives. The flag is simpler, though. Refresh must bring loading more back, and re-adding listeners would be clumsy. The existing `loading` guard already sets the pattern of an early return.

For resetting, I don't clear `noMore` in `onRefresh`. Every successful answer sets `noMore` from its own page. A refresh that succeeds therefore decides afresh from page 1: if the first page is now full, loading more works again, and if it is short, the list is complete as it stands. A refresh that fails leaves the old list on screen, so keeping the old `noMore` with it is correct. Clearing the flag on refresh before the answer arrives would open a window where a bottom event during the refresh could ask for page 2 of a list that is about to be replaced. The `loading` flag mostly covers that window already, but not relying on it is cleaner. I'll only extend the `onRefresh` comment so that it says the success callback also decides whether more pages remain.

Failure handling stays as it is. `onFailed` leaves `noMore` alone and still steps the field back by one for pages above 1. An error body routed through `onFailed(null)` also leaves the flag untouched. That is right, because a failed request says nothing about whether the feed has ended.

For the user-facing part, the fragment only has `ToastUtils` as a way to talk to the user, and I don't want to guess at a footer API on the adapter. When the end is detected on a page beyond the first, I show a short toast "没有更多了". The toast appears once, at the moment the end is reached. Later bottom events return silently because of the `noMore` guard, so scrolling up and down at the end won't repeat it. I skip the toast when page 1 itself is short, because announcing "no more" right after the first screen loads, or after a refresh, would be noise. The user can see the whole list.

Here are two examples. Say the feed has 45 items. At present, pages 1 and 2 come back with 20 items each and page 3 with 5. The next bottom event asks for page 4 and gets an empty list, the one after asks for page 5, and so on. Each appends nothing, and `page` keeps rising. With the change, page 3's 5 items set `noMore` to true, the toast shows once, and every later bottom event returns before touching `page`, so the field stays at 3. In the second example the feed has exactly 40 items. Page 2 is full, so `noMore` stays false. The next bottom event asks for page 3, which returns an empty list, and that ends the list with the toast. It costs one extra request, which is unavoidable without a total count.

One edge case still has to be checked against the real service: how it answers a page past the end. If it sends an error body without a page bean instead of an empty list, that answer goes through `onFailed(null)`, `page` steps back and `noMore` stays false. The user would then get "加载失败" at the end of an exactly-full feed. The reasoning above assumes an empty list comes back, which is probably the case. A stale answer is another edge case. A page-2 answer that lands after a refresh can still set `noMore` for the list that replaced it. That race already exists for the appended items, and this change does not widen it.

The class header comment says that reaching the bottom fetches the next page. I'll mend it to say that this stops after a short page and that a later success decides whether it resumes. The field comment on `page` needs the same qualification. A test should pin down that a success with fewer than `PAGE_SIZE` raw items blocks further bottom fetches. It should cover the case where a full page whose items are mostly filtered out does not block them, and the case where a successful short page 1 after a refresh keeps them blocked while a full page 1 unblocks them. It should also check that the request map still carries "20" for `maxResult`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list from a remote news API in a RecyclerView, with pull-to-refresh and
  * loading more at the bottom. onViewCreated builds the adapter and listeners and then fetches page
- * 1. Reaching the bottom increments page and fetches that page, and a refresh resets page to 1.
+ * 1. Reaching the bottom increments page and fetches that page, until a page comes back shorter
+ * than PAGE_SIZE; from then on bottom events ask for nothing. A refresh resets page to 1, and its
+ * success decides afresh whether more pages remain.
  * getData posts the query asynchronously. On success, page 1 replaces the list and later pages are
  * appended, after items with empty or short content are dropped. On failure the page counter steps
  * back. The listeners and the request callback share the page field and the loading flag.
@@ -56,14 +58,24 @@
      */
     private NewsRecyclerAdapter mAdapter;
     /**
-     * Last page requested, starting at 1. It goes up on a bottom event, back to 1 on refresh, and
-     * down by one when a later page fails.
+     * Items asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page requested, starting at 1. It goes up on a bottom event unless the last page has
+     * arrived, back to 1 on refresh, and down by one when a later page fails.
      */
     private int page = 1;
     /**
      * True while a page is being fetched, so a bottom reached meanwhile asks for nothing more.
      */
     private boolean loading;
+    /**
+     * True once a successful page held fewer than PAGE_SIZE items before filtering, so bottom
+     * events ask for nothing more. Every successful page sets it again, so a refresh whose first
+     * page is full lets loading more resume.
+     */
+    private boolean noMore;
     private NewModel1 model;
 
     @Override
@@ -92,9 +104,10 @@
         rvNews.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
-                // page goes up on a bottom event once the last request is done; a failed request
-                // steps it back, so that page is asked for again.
-                if (loading) return;
+                // page goes up on a bottom event once the last request is done and a page shorter
+                // than PAGE_SIZE has not arrived yet; a failed request steps it back, so that page
+                // is asked for again.
+                if (loading || noMore) return;
                 page = page + 1;
                 getData(page);
             }
@@ -104,7 +117,7 @@
             @Override
             public void onRefresh() {
                 // With page reset to 1, the success callback clears the adapter before it appends
-                // the new items.
+                // the new items, and decides from that first page whether more pages remain.
                 page = 1;
                 getData(page);
             }
@@ -123,7 +136,7 @@
         map.put("page", page + "");
         // Asks for 20 items per page. Values are sent as strings, so the page number is
         // concatenated with "".
-        map.put("maxResult", "20");
+        map.put("maxResult", PAGE_SIZE + "");
         map.put("title", "交通运输");
         map.put("needContent", "1");
         // Set before posting, so bottom events that arrive while this request is out ask for
@@ -147,20 +160,33 @@
                 if (page == 1) {
                     mAdapter.clear();
                 }
+                List<ContentlistBean> contentlist = model.getShowapi_res_body().getPagebean().getContentlist();
+                if (contentlist == null) {
+                    // A page without a list is treated as an empty page, which ends the list.
+                    contentlist = new ArrayList<>();
+                }
+                // A page shorter than PAGE_SIZE is the last one. The count is taken before the
+                // filter below, which can shorten a full page.
+                noMore = contentlist.size() < PAGE_SIZE;
                 // 过滤内容为空或过短的新闻
-                for (int i = 0; i < model.getShowapi_res_body().getPagebean().getContentlist().size(); i++) {
-                    if (TextUtils.isEmpty(model.getShowapi_res_body().getPagebean().getContentlist().get(i).getContent())) {
-                        model.getShowapi_res_body().getPagebean().getContentlist().remove(i);
+                for (int i = 0; i < contentlist.size(); i++) {
+                    if (TextUtils.isEmpty(contentlist.get(i).getContent())) {
+                        contentlist.remove(i);
                         i--;
                     } else {
-                        if (model.getShowapi_res_body().getPagebean().getContentlist().get(i).getContent().length() < 10) {
-                            model.getShowapi_res_body().getPagebean().getContentlist().remove(i);
+                        if (contentlist.get(i).getContent().length() < 10) {
+                            contentlist.remove(i);
                             i--;
                         }
                     }
                 }
 
-                mAdapter.appendToList(model.getShowapi_res_body().getPagebean().getContentlist());
+                mAdapter.appendToList(contentlist);
+                // Told once, when the end is reached on a later page; a short first page is
+                // already the whole list on screen.
+                if (noMore && page > 1) {
+                    ToastUtils.getInstance().showShortMessage("没有更多了");
+                }
             }
 
             @Override
